The constructor of AnmMonitorQueryActiveCallsRequest does too much at once. The rules for reading a reply sit inline inside the expression that sends the query, so neither part is easy to read or check alone. The choice of which stored form of the filter to use is also made twice, once for sending and once for the diagnostic snapshot, and only a comment keeps the two in step. Please separate these concerns and make that choice in one place. What is sent, results, errors and snapshot content must stay exactly as they are.

The constructor checks its three arguments, keeps the filter and the timeout, encodes the filter, sends it, and then spells out in the middle of the same expression how a reply buffer becomes response data. The last part is the longest. It is an anonymous Transformation passed as the second argument of PbTransformedFutureResult.newInstance, with a decoder, a try block, a catch and a restore call inside it. Someone who only wants to know what goes out on the wire has to read around all of that.

The second weakness is smaller but easier to get wrong. The filter is turned into a store by requestData.store(false) in the constructor and again by requestData.store(false) in store(). The comment above the encoder promises that the snapshot shows the filter in the form it was sent. Nothing in the code enforces that promise. If someone changes the flag at one of the two calls, the class still compiles, and the diagnostic text quietly stops describing the real request.

So I want three things to have a name of their own: the form of the filter, the reading of a reply, and the transformation that joins reading and restoring. After that the constructor is short: check, keep, encode, send, wrap. The contract of the class does not move, and this is purely a matter of where each decision lives.

For the filter I add a private static method, requestStore, which returns requestData.store(false). Both the encoder call and the snapshot go through it. I make it static and pass the filter in, because the constructor needs it while the instance is still being built. A method that read the field would work only as long as the field is assigned first, and I would rather not add that ordering rule.

The obvious alternative is to compute the store once and keep it in a field for store() to reuse. That would make the promise even stronger, but it changes more than I want. It keeps another object alive for the life of the request, and it gives the same result only if the filter never changes after construction. The filter is probably immutable, but that would still have to be checked. Calling store(false) at the same two moments as today needs no such assumption.

For the reply I add decodeReplyStore, which takes the buffer and returns the single store in it. It creates the decoder outside the try block, as now, and calls decodeStore and then ensureEof inside it. Because it returns from within the try, the variable that is declared empty and filled in later is no longer needed. The catch still turns a PbParsingException into a PbException through PbException.newInstance(e).

The boundary of that try block matters. Today the call to AnmMonitorQueryActiveCallsResponseData.restore stands after the catch, so whatever restore throws is not rewrapped there. It is tempting to put the whole sequence, restore included, into one helper with one try, but that could change how a restore failure reaches the caller. I therefore leave restore in the transformation, outside the helper, where its failures travel as they do now.

The transformation itself becomes a private constant, RESPONSE_TRANSFORMATION. It has no fields and uses nothing from the request: one method works only on the buffer it is given, the other returns the exception it is given. One instance can therefore serve every request, even when several replies arrive at once, since each call to decodeReplyStore creates its own decoder. It also makes plain that reading a reply does not depend on the request object, which an anonymous class written inside a constructor leaves open.

I considered a named nested class instead of a constant holding an anonymous one. It would read about the same, but it adds a type for something that is only ever used once, and the two short methods do not need one. I also keep the explicit type arguments on PbTransformedFutureResult.newInstance. Inference might manage without them now that the second argument has a declared type, but that line is not part of the problem.

Take a reply buffer that holds exactly one valid store. At present decodeStore returns it, ensureEof passes, and restore turns it into the response data. With the new arrangement decodeReplyStore returns that same store and the constant hands it to restore, so the future yields the same data. Now take the same buffer with one extra byte at the end. Today decodeStore succeeds, ensureEof throws PbParsingException, and the transformation throws the PbException built from it. Afterwards exactly that happens inside decodeReplyStore, and restore is never reached in either version.

On the failure side, suppose the send ends in some PbException e. The present transform(PbException) returns e itself, and the constant does the same, so the caller sees the identical object. On the outgoing side, if store(false) of a filter gives a store S, the encoder receives S and the snapshot shows S under "requestData". Through requestStore both still receive what store(false) returns, at construction and at the time of the snapshot respectively. The timeout is untouched: it goes to session.send as given, and its int value appears in the snapshot only when it is present.

Callers elsewhere in the program build the request from a session and a filter and immediately take getResult() from it. Neither the factory methods nor the getter change, so that code compiles and behaves as before. Everything I add is private. The only trace an outsider could find is one more frame in the stack trace of a decoding failure, which nobody should depend on.

Some comments have to move with the code. The explanation of trailing bytes and of the converted exception belongs on decodeReplyStore. The statement that the snapshot matches what was sent belongs on requestStore, because that is where it becomes true by construction. The file header and the description of store() both speak of store(false) directly, and I point them at requestStore instead, so that the flag is written down only once in the whole class.

A test should pin down the observable contract rather than the new private names. With a session stand-in that captures the buffer, I would check that it decodes to filter.store(false) and that the "requestData" part of the snapshot equals that same store. Then I would feed back three outcomes: one clean store, which must give response data; one store followed by a stray byte, which must give a PbException; and a failed send, which must deliver the very same exception object. Two requests answered in reverse order would also confirm that the shared transformation keeps nothing between them.

@@ -1,10 +1,11 @@
 /*
  * Sends one anynodeMonitorQueryActiveCalls call carrying a filter over an IPC client session when
  * an instance is built, and exposes the reply as a future result. The constructor encodes the
- * filter's store(false) form and passes that buffer and the optional timeout to session.send. It
- * wraps the returned future so that a reply buffer is decoded into one store and restored as
- * active-call response data, while failures are passed on unchanged. Filter, timeout and future
- * are fixed at construction; store and toString report them and do not send again.
+ * filter in the form given by requestStore and passes that buffer and the optional timeout to
+ * session.send. It wraps the returned future with RESPONSE_TRANSFORMATION, which decodes a reply
+ * buffer into one store and restores it as active-call response data, while failures are passed
+ * on unchanged. Filter, timeout and future are fixed at construction; store and toString report
+ * them and do not send again.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -51,9 +52,40 @@
         return table.contains(FUNCTION);
     }
 
+    /**
+     * Reads the one store that a reply buffer must contain; ensureEof rejects trailing bytes. A
+     * parsing failure is converted to PbException, so callers handle decode errors and transport
+     * errors through the same exception type.
+     */
+    private static PbStore decodeReplyStore(PbBuffer data) throws PbException {
+        final PbDecoder decoder = PbDecoder.newInstance(data);
+        try {
+            final PbStore replyStore = decoder.decodeStore();
+            decoder.ensureEof();
+            return replyStore;
+        }
+        catch (final PbParsingException e) {
+            throw PbException.newInstance(e);
+        }
+    }
+
     public static final IpcFunction FUNCTION = IpcFunction.newInstance(
             "anynodeMonitorQueryActiveCalls"
     );
+
+    // Holds no state and uses nothing from a request, so one instance serves all of them.
+    private static final PbTransformedFutureResult.Transformation<PbBuffer, AnmMonitorQueryActiveCallsResponseData, PbException, PbException> RESPONSE_TRANSFORMATION =
+            new PbTransformedFutureResult.Transformation<PbBuffer, AnmMonitorQueryActiveCallsResponseData, PbException, PbException>() {
+                // Restoring stays outside the parsing helper, so its failures are not rewrapped.
+                public AnmMonitorQueryActiveCallsResponseData transform(PbBuffer data) throws PbException {
+                    return AnmMonitorQueryActiveCallsResponseData.restore(decodeReplyStore(data));
+                }
+
+                // Errors from the send are returned as is.
+                public PbException transform(PbException exception) {
+                    return exception;
+                }
+            };
 
     private final AnmMonitorQueryActiveCallsFilter requestData;
     private final PbOptional<PbDuration> timeout;
@@ -68,39 +100,16 @@
         this.requestData = requestData;
         this.timeout = timeout;
 
-        // The filter is encoded once, at construction, with the same store(false) form that the
-        // diagnostic store uses, so the snapshot shows the filter in the form it was sent.
+        // The filter is encoded once, at construction.
         final PbEncoder encoder = PbEncoder.newInstance();
-        encoder.encodeStore(requestData.store(false));
+        encoder.encodeStore(requestStore(requestData));
         this.result = PbTransformedFutureResult.<PbBuffer, AnmMonitorQueryActiveCallsResponseData, PbException, PbException>newInstance(
                 session.send(
                         FUNCTION,
                         encoder.toBuffer(),
                         timeout
                 ),
-                new PbTransformedFutureResult.Transformation<PbBuffer, AnmMonitorQueryActiveCallsResponseData, PbException, PbException>() {
-                    // Runs on the reply buffer, which must contain exactly one store because
-                    // ensureEof rejects trailing bytes. A parsing failure is converted to
-                    // PbException, so callers handle decode errors and transport errors through
-                    // the same exception type.
-                    public AnmMonitorQueryActiveCallsResponseData transform(PbBuffer data) throws PbException {
-                        final PbDecoder decoder = PbDecoder.newInstance(data);
-                        final PbStore resultStore;
-                        try {
-                            resultStore = decoder.decodeStore();
-                            decoder.ensureEof();
-                        }
-                        catch (final PbParsingException e) {
-                            throw PbException.newInstance(e);
-                        }
-                        return AnmMonitorQueryActiveCallsResponseData.restore(resultStore);
-                    }
-
-                    // Errors from the send are returned as is.
-                    public PbException transform(PbException exception) {
-                        return exception;
-                    }
-                }
+                RESPONSE_TRANSFORMATION
         );
     }
 
@@ -117,13 +126,13 @@
     }
 
     /**
-     * Diagnostic snapshot: the filter is stored with the same store(false) call used for encoding,
-     * the timeout's int value appears only when present, and "result" shows the future's state at
-     * call time.
+     * Diagnostic snapshot: the filter is stored in the form given by requestStore, as it is for
+     * encoding, the timeout's int value appears only when present, and "result" shows the future's
+     * state at call time.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setStore("requestData", requestData.store(false));
+        storeBuilder.setStore("requestData", requestStore(requestData));
         if (timeout.isPresent()) {
             storeBuilder.setValueInt("timeout", timeout.get().intValue());
         }
@@ -134,4 +143,12 @@
     public String toString() {
         return store().toString();
     }
+
+    /**
+     * The one place that picks the stored form of the filter. The encoded query and the diagnostic
+     * snapshot both take it from here, so the snapshot shows the filter in the form it was sent.
+     */
+    private static PbStore requestStore(AnmMonitorQueryActiveCallsFilter requestData) {
+        return requestData.store(false);
+    }
 }
